Swapping the host always replaces the theme when the new host also implements Theme, so a caller that has set a theme on purpose loses it just by changing hosts. Once a separate theme is set, there is also no simple way to send Theme calls back to the host's own theme. Callers need to choose whether a host change touches the theme, and to return to the host's theme later.

Today setHost stores the host and, if that object is also a Theme, calls setTheme with it. That side effect can't be turned off. The header comment already warns that setter order decides which Theme is used. A caller that sets a theme first and then swaps in a host that implements Theme gets the host as theme, with no sign it happened. One workaround is to call setTheme again after every host change, which means keeping the chosen theme somewhere else. The reverse case has a gap too. After setTheme has put in some other object, going back to the host's own theming means casting the host by hand and passing it to setTheme.

I want to keep setHost(Host) exactly as it behaves now. The shared instance is built in InstanceHolder by chaining setHost and then setTheme, and other code probably calls setHost expecting the adoption. So the one-argument form becomes a thin call to a new two-argument form with adoptTheme set to true. The new form only adopts the host as theme when that flag is true and the host is a Theme. I considered changing setHost so it never overwrites a theme that was set explicitly. That would need a hidden flag recording who set the theme last, and it would quietly change the meaning of existing call chains. An explicit boolean keeps the decision with the caller. For the second need, a small useHostTheme method sets the theme to the current host when the host implements Theme. Otherwise it leaves the theme alone rather than clearing it, so Theme calls keep a target instead of hitting a null field.

Here is an example. Take setTheme(T) followed by setHost(H), where H implements Theme. Under the present lines, theme ends up as H and getThemeColor forwards to H. Under the new lines, that same chain still gives H, but setTheme(T) followed by setHost(H, false) keeps theme as T and getThemeColor forwards to T, while the Host methods go to H. In the other direction, with host H that implements Theme and theme T, useHostTheme makes theme H. With a host that is only a Host, useHostTheme leaves T in place.

There are a few edge cases. setHost(null, true) stores null and skips adoption, since instanceof is false for null, which is the same as today. useHostTheme with no host set is a no-op, so a later Theme call still throws NullPointerException if no theme was ever set, matching the header's statement about unset targets. Both new methods return this, so they chain like the existing setters. The header comment needs one more sentence saying the side effect can be skipped and undone, and the setHost javadoc should point to the way to keep the current theme.

A test should check several things. setHost(H) still adopts a Theme host. setHost(H, false) keeps an earlier theme, and getThemeColor still reaches that earlier object. useHostTheme switches to a Theme host and leaves the theme unchanged for a plain Host. The singleton from getInstance should still forward Theme calls to ThemeProvider, because its chain is unchanged.

@@ -2,8 +2,9 @@
  * Serves every Host and Theme call by forwarding it to two replaceable targets, host and theme,
  * and also holds a ChannelDemand that no method here reads. The shared instance is built lazily by
  * InstanceHolder with HostInfoProvider, ThemeProvider and ChannelDemandProvider. Setter order
- * decides which Theme is used, because setHost may set the theme as a side effect. A forwarding
- * call made before its target is set throws NullPointerException.
+ * decides which Theme is used, because setHost may set the theme as a side effect; the two-argument
+ * setHost can skip that, and useHostTheme hands Theme calls back to a host that implements Theme.
+ * A forwarding call made before its target is set throws NullPointerException.
  */
 package sharex;
 
@@ -45,11 +46,20 @@
 
     /**
      * A host that also implements Theme becomes the theme as well. A later setTheme call replaces
-     * it, so whichever call runs last decides the theme.
+     * it, so whichever call runs last decides the theme. Use setHost(host, false) to keep the
+     * current theme.
      */
     public HostDelegate setHost(Host host) {
+        return setHost(host, true);
+    }
+
+    /**
+     * Sets the host. When adoptTheme is true and the host also implements Theme, the host becomes
+     * the theme as well; when it is false the current theme stays, whatever the host implements.
+     */
+    public HostDelegate setHost(Host host, boolean adoptTheme) {
         this.host = host;
-        if (host instanceof Theme) {
+        if (adoptTheme && host instanceof Theme) {
             setTheme((Theme) host);
         }
         return this;
@@ -57,6 +67,17 @@
 
     public HostDelegate setTheme(Theme theme) {
         this.theme = theme;
+        return this;
+    }
+
+    /**
+     * Hands Theme calls back to the current host when it implements Theme, undoing an earlier
+     * setTheme. If the host does not implement Theme, the theme is left as it is.
+     */
+    public HostDelegate useHostTheme() {
+        if (this.host instanceof Theme) {
+            setTheme((Theme) this.host);
+        }
         return this;
     }
 
